When the article time tracker is created with a PDF id, every position reports that one document id, even for articles that carry an id of their own. Reading time for such an issue can then only be told apart by document at the level of the whole PDF. Let whoever creates the tracker ask for each article's own document id to come first, with the PDF id used only where an article has none. Trackers created the way they are today must keep reporting exactly the same ids.

The document id getter starts from mPdfId and only looks at the article when mPdfId is -1. In that case it takes getDocumentId, and if that is also -1 it reads the "document_id" key of the raw JSON, again with -1 as the default. So the code already knows how to find an article's own id, but the lookup is reachable only when there is no PDF-wide id at all. A caller holding both has no way to say which should count.

That is a real gap, because passing a PDF id is normal use: MOLArticleActivity builds the tracker from mArticles and getPdfIssueId(). Whenever that id is something other than -1, all articles collapse onto it. Passing -1 instead would bring out the individual ids, but then an article without one ends up at -1, and the useful fallback to the issue is lost. What is missing is a middle mode, where the article comes first and the PDF id comes second.

I want this to be a choice made at construction, next to the list and the PDF id, since it decides how those two relate. The two-argument constructor stays and passes false to a new three-argument one, so the existing call compiles as it is and keeps its meaning. Simply reversing the precedence for everyone would be shorter, but it would silently change the ids that go into tracking for current callers, and whatever reads those figures probably relies on them staying consistent. A setter would also work, but it would allow the mode to flip halfway through a reading session, with positions reported under two different rules.

Inside the getter, the condition becomes: there is a tracked article, and either mPdfId is -1 or the article's id is preferred. If so, the article's own id is looked up and returned unless it is -1. Everything else falls through to mPdfId. The two-step lookup moves to a small private method with its order untouched, getDocumentId before the JSON key, so both modes share one definition of what an article's own id is.

Take a PDF id of 42 and an article whose getDocumentId gives 7. Today the result is 42, and a tracker built with two arguments still gives 42. With the preference on it gives 7. If getDocumentId gives -1 but the JSON holds "document_id" 9, the preferring tracker gives 9; if the key is absent too, it gives 42 rather than -1.

The -1 case needs care because the new getter returns mPdfId where the present one returns the result of the failed lookup. These agree: the lookup is attempted without a preference only when mPdfId is -1, so when it comes back as -1, returning mPdfId yields the same -1. With a PDF id of -1 the preference therefore makes no difference at all. A null article skips the lookup in either mode and gives the PDF id, as now. I keep -1 as the only marker for a missing id; if some article reports 0 to mean the same thing, the preferring mode would pass that 0 on, just as the present code does when there is no PDF id.

Some comments have to follow. The one in the getter says any id other than -1 wins for every position, which is no longer true without qualification. The class description should mention the mode as well. The note on mPdfId remains correct, since -1 still sends the getter to each article, so I leave it alone and document the new field beside it.

A test should pin the default first: two arguments, PDF id 42, article id 7, result 42. Then, with the preference on, it should cover an id from getDocumentId, an id found only in the JSON, an article with neither, and an item that is not a PdfArticleJson, the last two both giving 42. Running the same articles with a PDF id of -1 in both modes and comparing the results would guard the fallthrough.

@@ -3,7 +3,9 @@
  * string article id, a section name and a title. Each getter first resolves the position through
  * getTrackedArticle, which yields null when the list is null or the item there is not a
  * PdfArticleJson. On null, the getters fall back to "" or, for the document id, to the PDF id. The
- * section and title getters try a fixed chain of sources and return the first one present.
+ * section and title getters try a fixed chain of sources and return the first one present. A
+ * tracker can be created to prefer each article's own document id; the PDF id then only fills in
+ * for articles that have none.
  */
 package com.obnomex.p4p.tracking;
 
@@ -22,11 +24,26 @@
      * article instead.
      */
     protected int mPdfId;
+    /**
+     * If true, an article's own document id is reported even when there is a PDF-wide id, and
+     * mPdfId is used only for articles without one.
+     */
+    protected boolean mPreferArticleDocId;
 
 
     public PdfMediaItemArticleTimeTracker(List<PdfMedia.PdfMediaItem> articles ,  int pdfId){
+        this(articles, pdfId, false);
+    }
+
+    /**
+     * @param pdfId the PDF-wide document id, or -1 if there is none
+     * @param preferArticleDocId true to report each article's own document id ahead of pdfId,
+     *                           false to report pdfId for every position unless it is -1
+     */
+    public PdfMediaItemArticleTimeTracker(List<PdfMedia.PdfMediaItem> articles, int pdfId, boolean preferArticleDocId){
         mArticles = articles;
         mPdfId = pdfId;
+        mPreferArticleDocId = preferArticleDocId;
     }
 
     @Nullable
@@ -47,17 +64,28 @@
     @Override
     public int getArticleDocId(int articlePosition) {
         PdfMedia.PdfArticleJson trackedArticle = getTrackedArticle(articlePosition);
-        // Any id other than -1 wins for every position, so mPdfId 42 gives 42 even when the
-        // article has its own id. With -1, getDocumentId is tried first, then the "document_id"
-        // key of the raw JSON. The result stays -1 if both are missing or the article is null.
-        int articleDocId = mPdfId;
-        if(mPdfId== -1 && trackedArticle != null) {
-            articleDocId = trackedArticle.getDocumentId();
-            if (articleDocId == -1) {
-                articleDocId = trackedArticle.getItemJsonObject().optInt("document_id", -1);
+        // The article's own id counts when there is no PDF-wide id or when it is preferred, so
+        // mPdfId 42 gives 42 for every position unless mPreferArticleDocId is set. A null article
+        // or one without an own id gives mPdfId, which may itself be -1.
+        if(trackedArticle != null && (mPdfId == -1 || mPreferArticleDocId)) {
+            int ownDocId = getOwnDocId(trackedArticle);
+            if(ownDocId != -1) {
+                return ownDocId;
             }
         }
-        return articleDocId;
+        return mPdfId;
+    }
+
+    /**
+     * Tries getDocumentId first, then the "document_id" key of the raw JSON. The result is -1 if
+     * both are missing.
+     */
+    private int getOwnDocId(PdfMedia.PdfArticleJson article) {
+        int ownDocId = article.getDocumentId();
+        if(ownDocId == -1) {
+            ownDocId = article.getItemJsonObject().optInt("document_id", -1);
+        }
+        return ownDocId;
     }
 
     @Override
